The gizmo tests check that two fingers scale an item about their midpoint, but nothing checks that turning two fingers rotates it. The pinch helper pins both fingers to the same screen height, so a test cannot even describe a twist. Rotating with two fingers is core gizmo behaviour and needs coverage alongside scaling, moving and the button rotate.

The pinch helper builds a two-pointer MotionEvent from two x values and writes y = 200 into both pointer coords. The only two-finger test uses it to spread the fingers from 20 to 40 apart and expects a scale of 2. That test's comment says rotation stays 0 because the line between the fingers stays level. So the gizmo presumably reads rotation from the angle of that line, but no test turns the line. A regression that drops or breaks two-finger rotation would pass every test here. The helper is the cause: with one shared y, the fingers can only ever form a level line.

I will give pinch an overload that takes a y for each pointer. The existing four-argument form stays and delegates with 200 for both, so the scaling test reads the same. The comment about the shared y = 200 moves onto the old form, where it is still true. I prefer this to a second, separate event builder, which would duplicate the PointerProperties and PointerCoords setup.

The new test puts one finger down at screen (190, 200), then a second at (210, 200), and then moves them to (200, 190) and (200, 210). The spacing stays 20 and the midpoint stays at screen (200, 200), which is canvas (200, 200). So scale should stay 1 on both axes and translation should stay at 200, 200. The line between the fingers goes from horizontal to vertical, a quarter turn. Its sign depends on the y flip between screen and canvas and on the direction the transform counts as positive, and neither is pinned down here. So I will not assert getRotation as +90 or -90, nor guess how it normalises 270.

Instead the test checks the outcome through containsPoint after render, in the same way the rotate-and-flip test does. Before any touch, the level 100x50 item centred at (200, 200) reaches 50 to each side horizontally and 25 vertically. So canvas (240, 200) is inside and (200, 240) is outside. I assert that first, since setUp has already rendered. This shows that the later flip in those answers comes from the twist and not from the starting layout. After the move and a render, a quarter turn either way stands the item upright. Then (200, 240) is inside and (240, 200) is outside.

Under the present code this cannot be written at all. With the new helper, a gizmo that ignores finger angle would leave (240, 200) inside and fail the last check. A gizmo that wrongly scales during a pure twist would fail the scale checks. The pointer-down event must also report locked, as in the scaling test, so the gizmo keeps hold of the item for the move.

@@ -111,7 +111,12 @@
         assertTrue(touch(MotionEvent.ACTION_UP, 20, 20, 1000).isVisible());
     }
 
+    /** Both pointers share y = 200, so only their spacing and midpoint change between events. */
     private GizmoFlags pinch(int action, float x0, float x1, long time) {
+        return pinch(action, x0, 200, x1, 200, time);
+    }
+
+    private GizmoFlags pinch(int action, float x0, float y0, float x1, float y1, long time) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -119,9 +124,8 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = 200;
+            coords[i].y = i == 0 ? y0 : y1;
         }
-        // Both pointers share y = 200, so only their spacing and midpoint change between events.
         MotionEvent event = MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         GizmoFlags flags = gizmo.handleTouch(event, camera, false);
         event.recycle();
@@ -146,6 +150,29 @@
     }
 
     @Test
+    public void twoFingersTurningAboutTheirMidpointRotateTheItem() {
+        // Level, the 100 wide item reaches 40 beside its centre but not 40 above it.
+        assertTrue(item.containsPoint(240, 200));
+        assertFalse(item.containsPoint(200, 240));
+
+        touch(MotionEvent.ACTION_DOWN, 190, 200, 0);
+        assertTrue(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 200, 210, 200, 10).isLocked());
+        // The fingers turn a quarter turn about screen (200, 200): their spacing stays 20 and their
+        // midpoint stays put, so scale and position are unchanged.
+        pinch(MotionEvent.ACTION_MOVE, 200, 190, 200, 210, 20);
+        ItemTransform transform = item.getTransform();
+        assertEquals(1f, transform.getScaleX(), 0.001f);
+        assertEquals(1f, transform.getScaleY(), 0.001f);
+        assertEquals(200f, transform.getTranslateX(), 0.001f);
+        assertEquals(200f, transform.getTranslateY(), 0.001f);
+
+        // Whichever way the quarter turn is counted, the item now stands upright.
+        render();
+        assertTrue(item.containsPoint(200, 240));
+        assertFalse(item.containsPoint(240, 200));
+    }
+
+    @Test
     public void rotateAndFlipChangeTheTransform() {
         gizmo.rotateBy(90);
         // Each flip negates one scale axis of 1 and leaves the 90 degree rotation as it is.
